The weeks on stock figure for scanned items is always counted up to the current moment, so a stock move prepared for another day shows ages that do not match that day. Let the form choose the date to which stock age is counted, and let it return to counting up to today. Tables that choose no date must show the same figures as now.

The weeks column takes the last on-stock date from the item's fixed info, asks ABSDateUtils.getDaysBetween for the distance to a fresh java.sql.Date built from System.currentTimeMillis(), divides by 7.0 and hands the result to ABSNumberUtils.roundUp. The end point of that span is written straight into the expression, so nothing outside the model can influence it. It is also read again each time a cell is asked for, which means a table left open past midnight can start giving different ages for the same scanned items.

What is missing is only the end point, so I make that one value settable and leave the rest of the calculation alone. The model keeps an optional date, and a getter answers with that date when there is one and with the current time otherwise. The cell expression then asks the getter, so the choice between the two lives in one place. Passing a date to the constructor would also work, but it would fix the choice for the life of the table, while a user may well change the date with items already scanned. Shifting the result by a number of weeks outside the model would be wrong, because the rounding is applied after the division.

Take an item last on stock on 1 March, viewed on 11 March. Today that is 10 days, so about 1.43 goes into roundUp, and with no date chosen the same value still goes in. If the form picks 15 March, the span is 14 days and exactly 2.0 goes in, whatever day the table is viewed. Under the present code there is no way to get that second figure before 15 March arrives.

Some edges need care. java.sql.Date is mutable, so I copy it on the way in and on the way out; otherwise a caller reusing its date object would silently alter the column. Passing null clears the choice and brings back today. Items without fixed info or without an on-stock date still give null, since that condition stays in front of the calculation. A chosen date earlier than the on-stock date goes to getDaysBetween in the same argument order as now; how it treats the sign, and whether it looks at the time of day, still has to be checked there. The setter does not repaint anything, so its comment tells the caller to refresh a table already on screen.

A test should pin down the 14-day case with a chosen date, the return to today's figure after null is set, and that changing the caller's date object afterwards has no effect. It should also confirm that an item without an on-stock date still yields null when a date is chosen.

@@ -17,6 +17,31 @@
 
 public class MoveStockWithinStockroomScannedItemsTableModel extends ABSPOTableModel {
     ABSResourceBundle res = ABSResourceBundle.getBundle("MoveStockWithinStockroomForm_Res");
+    // Date up to which the weeks on stock are counted; null means today.
+    private Date weeksOnStockDate = null;
+
+    /**
+     * Sets the date up to which the weeks on stock are counted. The table is not refreshed here,
+     * so a caller that changes the date while the table is shown has to refresh it.
+     *
+     * @param date the date to count to, or null to count to today
+     */
+    public void setWeeksOnStockDate(Date date) {
+        // Copied because java.sql.Date is mutable.
+        weeksOnStockDate = date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Returns the date up to which the weeks on stock are counted.
+     *
+     * @return a copy of the chosen date, or the current time if none is chosen; never null
+     */
+    public Date getWeeksOnStockDate() {
+        if (weeksOnStockDate != null) {
+            return new Date(weeksOnStockDate.getTime());
+        }
+        return new Date(System.currentTimeMillis());
+    }
 
     @Override
     public Object getValueAt(int r, int c) {
@@ -36,10 +61,11 @@
             case 4:
                 return ui.getUniqueItemFixedInfo() != null ? ui.getUniqueItemFixedInfo().getLastOnStockDate() : null;
             case 5:
-                // Weeks on stock: the days between today and the last on-stock date are divided by
-                // 7.0 and passed to ABSNumberUtils.roundUp; for example 10 days gives 1.43 before
-                // that call. Null when there is no fixed info or no date.
-                return (ui.getUniqueItemFixedInfo() != null && ui.getUniqueItemFixedInfo().getLastOnStockDate() != null ? ABSNumberUtils.roundUp(ABSDateUtils.getDaysBetween(new java.sql.Date(System.currentTimeMillis()), ui.getUniqueItemFixedInfo().getLastOnStockDate()) / 7.0) : null);
+                // Weeks on stock: the days between the chosen date (today if none is chosen) and
+                // the last on-stock date are divided by 7.0 and passed to ABSNumberUtils.roundUp;
+                // for example 10 days gives 1.43 before that call. Null when there is no fixed
+                // info or no on-stock date.
+                return (ui.getUniqueItemFixedInfo() != null && ui.getUniqueItemFixedInfo().getLastOnStockDate() != null ? ABSNumberUtils.roundUp(ABSDateUtils.getDaysBetween(getWeeksOnStockDate(), ui.getUniqueItemFixedInfo().getLastOnStockDate()) / 7.0) : null);
             case 6:
                 return ui.getProduct().getDescription(ABSSettings.getCurrentLanguage()) != null ? ui.getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription() : null;
             case 7:
